Order rows pick their status icon and the color of the status name from the status code, but only codes 1 to 7 have a look. Any other code leaves the icon and color alone. A recycled row can then show, for example, a green success icon and orange text next to the name of an entirely different status. Rows whose status code has no defined look should get a clear, neutral appearance: no status icon and a plain gray status name. Rows with known codes should look exactly as they do now, even on a view that was last used for an unknown code.

Today the delegate sets the status name text from `model.getStatusName()` on every bind, then runs a switch on `model.getStatus()`. Codes 1, 2, 3 and 5 get `icon_order_status_ongoing` with `common_theme_color_fe4356`. Codes 4 and 6 get `icon_status_success` with `common_orange_ff8a00`. Code 7 gets `icon_status_refund` with the theme color. There is no default branch, and the comment above the switch admits the result: a recycled view keeps the icon and color from the row it showed before, while only the text is replaced.

The cause is plain. RecyclerView reuses holders, and this delegate writes the icon and color only for recognised codes. Whatever the previous bind left in the `ImageView` and in the `TextView` text color survives. So the row's look depends on scroll history, not on its own data.

Take an example. A holder is first bound to a row with status 4 and then reused for a row with status 8. Under the present lines it shows the success icon, orange text and the name for status 8, which looks like a finished order. Under the new lines the same sequence hides the icon, clears its drawable and shows the status 8 name in gray. A fresh holder bound to status 8 shows whatever icon and color the layout defines today. After the change it gets the same neutral look as the reused one, so both cases agree.

I add a `default` branch rather than trying to map every conceivable code to an existing look. Guessing that an unknown code is "ongoing" would be misleading, because the server may be sending a state this client does not know about. A neutral look says nothing wrong. The name text still carries the server's own wording. I hide the icon with `View.GONE` instead of leaving a blank `INVISIBLE` gap. The name probably then sits closer to where the icon was, which reads as a plain label. I also clear the drawable so nothing stale stays attached to the hidden view.

Hiding the icon creates a second recycling hazard that the current code never had. A view last bound to an unknown code would keep its icon hidden when it is reused for a known code. So every known branch must also make the icon visible again. To avoid repeating "set visible, set image, resolve color" three times, I move that into a small private helper, `bindStatus`. It takes the icon and color resource ids, and the switch cases call it. The fallback gets its own helper, `bindUnknownStatus`, next to it, so both outcomes of the mapping live together. Each known branch now ends in `break`, including the refund case, which currently relies on being last.

For the gray I use `android.R.color.darker_gray`, a platform color resource. This avoids adding a new color to the app's resources from this class alone. It is resolved through the same `ContextCompat.getColor` and `OrderListAdapter.getAdapterContext(this.adapter)` path the other branches use. I keep it in a private constant, `UNKNOWN_STATUS_COLOR`, so the neutral choice is named in one place rather than buried in the helper.

Nothing else in the bind changes. Picture loading, the name, price and count text ("12M", "x3" for the documented example), the header decision based on the item at `position - 1`, and the `OrderDetailsClickLambda` click binding all stay as they are. The constructor and the public `adapter` field are untouched, so the adapter's `addItemViewDelegate(new OrderItemDelegate(this))` call and the lambda's access to `delegate.adapter` keep working. The new members are private, so no caller can depend on them.

Edge cases are the codes the switch does not list. Status 0, negative values and anything above 7 all go to the fallback. Status 7 keeps the refund look, and 5 stays with the ongoing group even though 4 sits between them. The status name text is still set before the switch, so the fallback never shows an old name. The comment above the switch describes the stale-look behavior, and the class header comment says nothing about unknown codes. I update both so they describe the neutral fallback.

A test should pin down the recycling sequences rather than single binds. Bind one holder to status 4 and then to status 8: the icon must be GONE with no drawable, and the text color must equal the resolved `darker_gray`. Then bind the same holder to status 1: the icon must be VISIBLE with the ongoing drawable and the theme color. A fresh bind of each known code should still produce exactly the icon and color pairs listed above.

The change stays inside this delegate. It only needs `android.view.View` imported for the visibility constants, and it does not touch the layout, the adapter or the model.

@@ -1,6 +1,7 @@
 /*
  * Binds order goods rows (item type 2) in OrderListAdapter. Each row shows the picture, name,
- * price and count, plus a status icon and a colored status name picked from the status code. The
+ * price and count, plus a status icon and a colored status name picked from the status code;
+ * codes without a known look hide the icon and show the name in a neutral gray. The
  * order header is shown only where a group starts, which is decided by reading the adapter's data
  * list at position - 1, so a row depends on its neighbour's item type. The whole row opens the
  * order details page through OrderDetailsClickLambda.
@@ -8,6 +9,7 @@
 package app.shop;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderItemDelegate implements ItemViewDelegate<OrderUiModel> {
+    // Text color of the status name for status codes that have no icon of their own
+    private static final int UNKNOWN_STATUS_COLOR = android.R.color.darker_gray;
+
     public final OrderListAdapter adapter;
 
     public OrderItemDelegate(OrderListAdapter adapter) {
@@ -75,24 +80,24 @@
             tvStatusName.setText(model.getStatusName());
             // Statuses 1, 2, 3 and 5 get the ongoing icon with the theme color; 4 and 6 get the
             // success icon with orange; 7 gets the refund icon with the theme color. Any other
-            // value sets neither, so a recycled view keeps the icon and color from the row it
-            // showed before, while the status name text is always replaced.
+            // value hides the icon and shows the status name in a neutral gray, so a recycled
+            // view never keeps the icon and color from the row it showed before.
             switch (model.getStatus()) {
                 case 1:
                 case 2:
                 case 3:
                 case 5:
-                    ivStatus.setImageResource(R.drawable.icon_order_status_ongoing);
-                    tvStatusName.setTextColor(ContextCompat.getColor(OrderListAdapter.getAdapterContext(this.adapter), R.color.common_theme_color_fe4356));
+                    this.bindStatus(ivStatus, tvStatusName, R.drawable.icon_order_status_ongoing, R.color.common_theme_color_fe4356);
                     break;
                 case 4:
                 case 6:
-                    ivStatus.setImageResource(R.drawable.icon_status_success);
-                    tvStatusName.setTextColor(ContextCompat.getColor(OrderListAdapter.getAdapterContext(this.adapter), R.color.common_orange_ff8a00));
+                    this.bindStatus(ivStatus, tvStatusName, R.drawable.icon_status_success, R.color.common_orange_ff8a00);
                     break;
                 case 7:
-                    ivStatus.setImageResource(R.drawable.icon_status_refund);
-                    tvStatusName.setTextColor(ContextCompat.getColor(OrderListAdapter.getAdapterContext(this.adapter), R.color.common_theme_color_fe4356));
+                    this.bindStatus(ivStatus, tvStatusName, R.drawable.icon_status_refund, R.color.common_theme_color_fe4356);
+                    break;
+                default:
+                    this.bindUnknownStatus(ivStatus, tvStatusName);
             }
 
             // The position is captured along with the model, so the action holds the position the
@@ -101,6 +106,25 @@
         }
     }
 
+    /**
+     * Shows the given status icon and colors the status name for a known status code. The icon
+     * is made visible again in case the view last showed an unknown status.
+     */
+    private void bindStatus(ImageView ivStatus, TextView tvStatusName, int iconRes, int colorRes) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(iconRes);
+        tvStatusName.setTextColor(ContextCompat.getColor(OrderListAdapter.getAdapterContext(this.adapter), colorRes));
+    }
+
+    /**
+     * Status codes without a known look hide the icon and show the name in a neutral gray.
+     */
+    private void bindUnknownStatus(ImageView ivStatus, TextView tvStatusName) {
+        ivStatus.setImageDrawable(null);
+        ivStatus.setVisibility(View.GONE);
+        tvStatusName.setTextColor(ContextCompat.getColor(OrderListAdapter.getAdapterContext(this.adapter), UNKNOWN_STATUS_COLOR));
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.list_item_shop_order_goods;
